The goods picker's adapter tests leave its selection half checked. The case about replacing the goods marks a product as chosen but never confirms that the choice took effect, so it would still pass if selecting did nothing. No case covers a choice made before a further page of goods loads, although losing it on scroll would be an annoying fault for anyone publishing a post. Please have the tests show that a choice is really displayed, that it survives a later page while the new goods start unselected, and that clicking a chosen box reports it as being cleared.

The case aNewListStartsUnselected fills the adapter with 咖啡 and 茶叶, calls setSelected(1, true), replaces the list and only then binds a holder at position 1. Its first look at the checkbox comes after the replacement, where it expects the box to be unselected. Nothing between setSelected and the second setGoods establishes that 茶叶 was ever shown as selected, so the premise of the test is assumed rather than checked.

That matters because the expected result is also what a broken adapter would give. Suppose setSelected ignored its arguments. As things stand, the box at position 1 is unselected, the click reports "椰子油 true", and the test passes. If the holder is bound at position 1 before the replacement and its box has to be selected, the same broken adapter fails there. With a working one, the box goes from selected on 茶叶 to unselected on 椰子油, which is the transition the test name promises.

I use one holder for both binds instead of creating a second. A fresh holder would probably begin with an unselected box, so a bind that only ever switched the state on could slip through. With the same holder, the second bind has to clear what the first one set, and that is closer to how a recycled row behaves in a scrolling list. The remark about the holder being unattached still holds, but it now has to speak of the binds in the plural and sit where the holder is created.

The paging side has the larger gap. The existing paging case fills one good, appends two and compares the observer notices with "inserted 1+2". No selection is made between the fill and the append, so an adapter that forgot the choice on every new page would satisfy it just as well. I prefer a separate case to stretching that one, since its subject is the notices and a setSelected call could well add a notice of its own to the list.

The new case starts from 咖啡 and 茶叶, selects position 1 and appends 软糖, which lands at position 2. Binding position 2 must give an unselected box, and binding position 1 must give a selected one. Checking the appended row first means the holder goes from unselected to selected, the reverse of the order in the replacement case. Together the two checks rule out both a selection that is dropped and one that drifts on to a new row.

The click is worth pinning down here too. The replacement case clicks only an unselected box, so it sees only a true flag, and a listener call that always passed true would go unnoticed. Clicking the selected 茶叶 box should report "茶叶 false". I click once and compare the whole list of reports, which also catches a doubled call or one naming the wrong goods.

Both cases need the same listener, one that ignores onItemClick and records the name and flag from onCheckChanged. It is written inline in the replacement case today, and a second copy would be a dozen lines saying nothing new. A small static helper that takes the report list and returns the listener keeps each case short, with the explanation of what is recorded moving along with it. The comment on the goods builder says that the first test's listener reports the name, which stops being accurate once two cases share it, and the opening comment has to describe the third case as well.

I expect the adapter to keep its selection in appendGoods already, since dropping it only makes sense when the goods are replaced, but that still has to be checked by running the new case. If it fails, the fault is probably in the adapter and belongs there, not in a weaker assertion. All the existing expectations stay: the unselected box after replacement, the "椰子油 true" report and the single "inserted 1+2" notice.

@@ -1,13 +1,14 @@
 /*
  * Tests the goods picker's adapter without a RecyclerView: holders are created and bound by hand,
  * and listener calls or observer notices are recorded in lists and compared. One test shows that
- * replacing the goods drops an earlier selection. The other shows that appending a page announces
- * only the new rows.
+ * replacing the goods drops an earlier selection. The others show that appending a page announces
+ * only the new rows, and that it leaves an earlier selection in place.
  */
 package com.android.solove.yuncang.ui.community.recommend.publish.selectgoods;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.widget.FrameLayout;
@@ -29,8 +30,8 @@
 public class SelectGoodsAdapterTest {
 
     /**
-     * Builds a goods entry with only its product id and name set; the first test's listener
-     * reports the name.
+     * Builds a goods entry with only its product id and name set; the recording listener reports
+     * the name.
      */
     private static CommunityPublishGoods goods(long id, String name) {
         CommunityPublishGoods goods = new CommunityPublishGoods();
@@ -39,12 +40,12 @@
         return goods;
     }
 
-    @Test
-    public void aNewListStartsUnselected() {
-        List<String> reports = new ArrayList<>();
-        // Only onCheckChanged is logged, as name plus flag, so the assertion shows exactly what a
-        // checkbox click hands the listener.
-        SelectGoodsAdapter adapter = new SelectGoodsAdapter(new ArrayList<>(), new SelectGoodsAdapter.OnSelectChangeListener() {
+    /**
+     * Logs only onCheckChanged, as name plus flag, so an assertion shows exactly what a checkbox
+     * click hands the listener.
+     */
+    private static SelectGoodsAdapter.OnSelectChangeListener recording(List<String> reports) {
+        return new SelectGoodsAdapter.OnSelectChangeListener() {
             @Override
             public void onItemClick(int position, boolean selected, CommunityPublishGoods goods) {
             }
@@ -53,15 +54,23 @@
             public void onCheckChanged(int position, boolean selected, CommunityPublishGoods goods) {
                 reports.add(goods.getName() + " " + selected);
             }
-        });
+        };
+    }
+
+    @Test
+    public void aNewListStartsUnselected() {
+        List<String> reports = new ArrayList<>();
+        SelectGoodsAdapter adapter = new SelectGoodsAdapter(new ArrayList<>(), recording(reports));
         adapter.setGoods(new ArrayList<>(List.of(goods(1, "咖啡"), goods(2, "茶叶"))));
         adapter.setSelected(1, true);
+        // The holder is never attached to a RecyclerView, so it shows only what the explicit binds
+        // below give it.
+        SelectGoodsAdapter.GoodsViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 1);
+        adapter.onBindViewHolder(holder, 1);
+        assertTrue(holder.getBinding().checkBox.isSelected());
 
         // Position 1 now holds 椰子油, and the selection made on 茶叶 must not carry over to it.
         adapter.setGoods(new ArrayList<>(List.of(goods(3, "软糖"), goods(4, "椰子油"))));
-        // The holder is never attached to a RecyclerView, so it shows only what the explicit bind
-        // below gives it.
-        SelectGoodsAdapter.GoodsViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 1);
         adapter.onBindViewHolder(holder, 1);
 
         assertFalse(holder.getBinding().checkBox.isSelected());
@@ -83,4 +92,23 @@
         adapter.appendGoods(new ArrayList<>(List.of(goods(2, "茶叶"), goods(3, "软糖"))));
         assertEquals(List.of("inserted 1+2"), notices);
     }
+
+    @Test
+    public void aLaterPageKeepsTheEarlierSelection() {
+        List<String> reports = new ArrayList<>();
+        SelectGoodsAdapter adapter = new SelectGoodsAdapter(new ArrayList<>(), recording(reports));
+        adapter.setGoods(new ArrayList<>(List.of(goods(1, "咖啡"), goods(2, "茶叶"))));
+        adapter.setSelected(1, true);
+        adapter.appendGoods(new ArrayList<>(List.of(goods(3, "软糖"))));
+
+        // The appended 软糖 starts unselected, while 茶叶 is still shown as selected.
+        SelectGoodsAdapter.GoodsViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 1);
+        adapter.onBindViewHolder(holder, 2);
+        assertFalse(holder.getBinding().checkBox.isSelected());
+        adapter.onBindViewHolder(holder, 1);
+        assertTrue(holder.getBinding().checkBox.isSelected());
+        // A click on the selected box reports it becoming unselected.
+        holder.getBinding().checkBox.performClick();
+        assertEquals(List.of("茶叶 false"), reports);
+    }
 }
